Opening a second full-screen page while one is already showing breaks the orientation bookkeeping. The second open records the orientation the first one already switched to. The first close also clears the shared state while the other dialog is still up. The result can be an activity left locked in landscape or portrait after every dialog is gone. If the dialog fails to show, the orientation switch is never undone either. Closing the last dialog should always return the activity to the orientation it had before the first one opened. A failed open should leave the orientation as it found it.

Today `open` overwrites `orientation` with the activity's current configuration orientation on every call that gets past the activity and url check. It switches the requested orientation when that value differs from the target, shows the dialog, and then sets `dialogState = 1`. The close listener sets `dialogState = 0` and calls `restoreOrientation`, which requests whatever `orientation` holds. All of this lives in one shared instance, and the header comment admits that each open overwrites what the previous one saved.

Take a portrait activity and two overlapping opens. The first open with `"1"` records PORTRAIT, requests landscape and sets the state to 1. A second open with `"1"` while the first is still up reads the configuration, which is now LANDSCAPE, and stores that in `orientation`. Closing the second dialog sets the state to 0 and requests landscape. Closing the first does the same. The activity stays pinned to landscape even though it started in portrait. The first close also resets the state while the other dialog is still visible, so the state no longer says anything true.

The second gap is the failure path. The orientation is switched before the `try`. If `newInstance`, `show` or anything in between throws, the catch logs the error and shows a toast, but nothing undoes the `setRequestedOrientation` call. A likely trigger is `show` after the activity has saved its state. The activity is then left in the target orientation with no dialog on screen, and no close listener will ever run to put it back.

For the overlap I want `dialogState` to count the dialogs currently shown, not hold a 0/1 flag. The saved `orientation` should only be taken when no dialog is showing, which means the count is 0. Then it always holds the orientation from before the first open. The close listener decrements the count, and `restoreOrientation` keeps its existing rule of acting only when the count is 0. So only the last close restores anything. I considered a separate stack of saved orientations, one per open, and restoring in reverse order. Dialogs can close in any order, though, and what matters is the state before the whole group appeared, so a counter plus a single saved value is simpler and correct.

The switch decision must stop using `orientation` once that field no longer reflects the present configuration. I introduce a local holding the current configuration orientation and compare the target against it. The behaviour of a single open is exactly as before, because with no dialog showing the local and the field are equal. A nested open now switches only if its own target differs from what is on screen.

A close listener might fire more than once for the same dialog, for example from both a button and a dismiss callback. With a counter that would push the count out of step with reality, so each listener instance remembers whether it has already handled a close and ignores repeats. The decrement is also guarded so the count never drops below zero. I keep the increment after `show` returns, as the current code does with its assignment, so a throw still leaves the count untouched. The inline comments that describe "sets the state to 0" and "the state stays as it was" need rewording to match the counting.

For the failure path I record whether this call actually changed the requested orientation. In the catch, if it did, I request the orientation that was current just before the call. With no other dialog showing, that equals the saved `orientation`. With another dialog showing, it is the orientation that dialog is using, which is the right thing to return to. If this call did not switch anything, the catch leaves the orientation alone, as it does today. The toast and crash upload stay unchanged.

To use the same landscape/portrait mapping from both the catch and the restore path, I split the mapping out of `restoreOrientation` into a small helper that takes the target orientation and keeps the existing try/catch with `BnLog.catchLog`. Any `setRequestedOrientation` failure inside the catch block is then still swallowed instead of escaping `open`. `restoreOrientation` keeps its name and its `dialogState == 0` guard and simply delegates. Undefined or square orientations are still ignored by the helper, as they are now. The header comment has to change because it states the overwrite behaviour this change removes.

Here is the overlapping example again under the new lines. The first open records PORTRAIT, switches to landscape and counts 1. The second open sees a count of 1, so it keeps PORTRAIT. Its current orientation is LANDSCAPE and its target is landscape, so it requests nothing, and the count becomes 2. Closing the second dialog brings the count to 1 and nothing is restored. Closing the first brings it to 0 and portrait is requested. For the failure example, a portrait activity opening with `"1"` whose `show` throws now has landscape requested and then portrait requested again in the catch, instead of staying in landscape.

Callers keep working unchanged. Both existing calls pass an activity, a screen type, a url and an optional extra, and a single open and close behaves as before. A test should pin down several cases. Two overlapping landscape opens on a portrait activity must end in portrait after both close, in either order. The first of those closes must not request any orientation. A repeated `onClosed` on one dialog must not restore early while another is open. A throwing `show` must request the pre-call orientation back, and must not touch the orientation at all when no switch happened.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen web dialog over an Activity and switches screen orientation for it. open
- * records the Activity's current orientation, requests the target orientation only when it
- * differs, and shows the dialog. The close listener then resets dialogState and requests the
- * recorded orientation again. The single shared instance holds dialogState and orientation across
- * calls, so each open overwrites what the previous one saved.
+ * requests the target orientation only when it differs from the current one, and shows the
+ * dialog. dialogState counts the dialogs currently shown; the Activity's orientation is recorded
+ * only when none is showing, so overlapping opens keep the orientation from before the first one.
+ * Each close lowers the count, and the orientation is restored when the last dialog closes. If
+ * the dialog fails to show, the orientation switch made by that call is undone.
  */
 package com.jaltano.bn.bnfloat;
 
@@ -55,16 +56,23 @@
             return;
         }
 
-        orientation = activity.getResources().getConfiguration().orientation;
+        final int current = activity.getResources().getConfiguration().orientation;
+        // 已有对话框在显示时不覆盖记录的旧方向，最后一个对话框关闭时恢复到第一次打开前的方向
+        if (dialogState == 0) {
+            orientation = current;
+        }
         // Only the exact string "1" selects landscape; null or any other value, such as "0",
         // selects portrait.
         int flag = "1".equals(screenType) ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
 
         // 动态切换Activity屏幕方向
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE && flag == Configuration.ORIENTATION_PORTRAIT) {
+        boolean switched = false;
+        if (current == Configuration.ORIENTATION_LANDSCAPE && flag == Configuration.ORIENTATION_PORTRAIT) {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT && flag == Configuration.ORIENTATION_LANDSCAPE) {
+            switched = true;
+        } else if (current == Configuration.ORIENTATION_PORTRAIT && flag == Configuration.ORIENTATION_LANDSCAPE) {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            switched = true;
         }
 
         try {
@@ -72,19 +80,31 @@
             dialog.setData(url);
             dialog.setExtraAttr(oldUrl);
             dialog.setOnCloseListener(new BnFullscreenWebDialog.OnCloseListener() {
+                private boolean closed;
+
                 @Override
                 public void onClosed() {
-                    dialogState = 0;
-                    // Closing the dialog sets the state to 0 first so that restoreOrientation
-                    // passes its check.
+                    // A repeated close of the same dialog must not lower the count again.
+                    if (closed) {
+                        return;
+                    }
+                    closed = true;
+                    if (dialogState > 0) {
+                        dialogState--;
+                    }
+                    // restoreOrientation only acts once the last shown dialog has closed.
                     FullscreenWebManager.this.restoreOrientation(activity);
                 }
             });
             dialog.show(activity.getFragmentManager(), "fullscreen_web_dialog");
-            // Set only after show returns; if creating or showing the dialog throws, the state
-            // stays as it was.
-            dialogState = 1;
+            // Counted only after show returns; if creating or showing the dialog throws, the
+            // count stays as it was.
+            dialogState++;
         } catch (Throwable e) {
+            // 对话框未能显示时撤销本次的方向切换，避免Activity停留在目标方向
+            if (switched) {
+                applyOrientation(activity, current);
+            }
             BnBugCrashUtils.uploadEvent("红点-打开全屏webview失败", BnBugCrashUtils.getErrorStack(e));
             BnLog.catchLog(e);
             ToastUtils.show("论坛页面错误，请稍后重试。");
@@ -92,13 +112,17 @@
     }
 
     private void restoreOrientation(final Activity activity) {
+        if (dialogState == 0) {
+            applyOrientation(activity, orientation);
+        }
+    }
+
+    private void applyOrientation(final Activity activity, int target) {
         try {
-            if (dialogState == 0) {
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
+            if (target == Configuration.ORIENTATION_LANDSCAPE) {
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            } else if (target == Configuration.ORIENTATION_PORTRAIT) {
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
         } catch (Throwable e) {
             BnLog.catchLog(e);
